On the project form, the opening-date and closing-date rows use one date picker, and tapping a row takes no account of the date already chosen there. Correcting a date by a day can mean scrolling back from somewhere unrelated. Tapping a row should open the picker on that row's date, or on the other row's date if it has none. With neither chosen, nothing changes.

Both date rows do the same three things today: they hide the keyboard, set `isStart` to say which row is being filled, then call `pwTime.show()`. Nothing between those steps tells the picker where to stand. According to its own comment, the picker is set up to open on today, and since one instance serves both rows, its wheels probably stay wherever they were last left. The form knows both dates, in `start` and `end`, but the tap never uses them.

Take a start of 2024-03-05 and an end of 2024-06-20, picked in that order. Tapping the start row now sets `isStart` to true and shows the picker, which most likely still stands on 20 June, so moving the start to 6 March means scrolling back over three months. With the change the same tap finds `start` set, moves the picker to 5 March and then shows it. If only the start is chosen and the end row is tapped, `end` is null, so the picker falls back to `start` and opens on 5 March, a sensible place to begin looking for a closing date.

I considered giving each row its own picker, which would remember its position without help. That doubles the setup, and a picker that remembers its wheels can also remember a position the user scrolled to and then cancelled, which is not the chosen date. Positioning the shared picker from the stored dates avoids both problems. The two rows differ only in which date comes first, so one method taking a boolean serves both, and it also sets `isStart`, so the flag and the position cannot disagree.

When neither date is set I leave the picker alone rather than moving it to the current moment. That keeps the first opening exactly as it is, and it matters for a less obvious reason: the picker shows only a day, but the `Date` it hands back probably carries a time of day taken from its starting value. Seeding the second row from the first row's date should keep those times equal, so choosing the same day for both rows should not turn into a spurious before-or-after conflict. A fresh current time for the second row could introduce one. The stored `Date` is copied into a new `Calendar`, so positioning the picker does not alter the chosen value.

The comment on `initViewTime` says the picker opens on today, which will hold only until a date is chosen, so it has to change too. A test should cover four cases: neither date set, only the tapped row's date set, only the other row's date set, and both set, where the tapped row's own date must win. It is also worth trying on a device that cancelling after a scroll and tapping again returns the wheels to the chosen date, and that picking the same day in both rows is still accepted.

@@ -284,14 +284,12 @@
                 break;
             case R.id.activity_release_project_ll_start:
                 hideInputMethod();
-                // Both date rows share `pwTime`; only `isStart` differs between them.
-                isStart = true;
-                pwTime.show();
+                // Both date rows share `pwTime`; the argument tells which row is being filled.
+                showTimePicker(true);
                 break;
             case R.id.activity_release_project_ll_end:
                 hideInputMethod();
-                isStart = false;
-                pwTime.show();
+                showTimePicker(false);
                 break;
             case R.id.activity_release_project_ll_way:
                 hideInputMethod();
@@ -376,8 +374,27 @@
     }
 
     /**
-     * The picker allows dates from 1 January 1970 up to the same day 100 years from now, and opens
-     * on today.
+     * Opens the shared date picker for the start row or the end row. It stands on the date already
+     * chosen for that row, or else on the other row's date; with neither chosen, its position is
+     * left alone.
+     */
+    private void showTimePicker(boolean forStart) {
+        isStart = forStart;
+        Date shown = forStart ? start : end;
+        if (shown == null) {
+            shown = forStart ? end : start;
+        }
+        if (shown != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            pwTime.setDate(calendar);
+        }
+        pwTime.show();
+    }
+
+    /**
+     * The picker allows dates from 1 January 1970 up to the same day 100 years from now. It is
+     * built standing on today; `showTimePicker` moves it once a date has been chosen.
      */
     private void initViewTime() {
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
